The search for the first valid account while skipping excluded accounts can only change the account. Unlike the plain search, it has no way to also give the caller the raw contact it matched, even though it finds that id anyway. A caller that needs both the account and the matching raw contact outside the excluded accounts has to query the raw contacts a second time and repeat the exclusion rules. I want an opt-in public variant that also stores the matched raw contact id into the contact handle, mirroring the existing "and update contact" search. The current behaviour must stay the default.

The class offers two shapes of the "first valid account" search. The plain one, loadFirstValidAccount, comes in a public pair: one form only picks the account, and loadFirstValidAccountAndUpdateContact also writes the matched raw contact id into ContactHandle.RawContactId. Both delegate to a protected method that takes a boolean. The variant that ignores excluded accounts, loadFirstValidAccountAndIgnoreAccounts, has only the first shape. Its javadoc says plainly that the handle is not updated. When it finds a match it copies name, type and readOnly, and it drops the rawcontacId it just read from the cursor.

That is a gap, not a design choice. The id is already in hand at the moment of the match. It is also the only raw contact id that is known to lie outside the excluded accounts, because the selection had the exclusion clause from getQuerySelectionExcludeAccount appended to it. A caller cannot get the same id back cheaply. It would have to rebuild the selection with the exclusion condition and run the query again.

I follow the pattern the class already uses rather than invent a new one. The existing public method keeps its signature and its behaviour. It becomes a one-line delegate that passes false. A second public method, loadFirstValidAccountAndIgnoreAccountsAndUpdateContact, passes true. The body moves into a protected overload that takes the extra boolean a_bUpdateContactHandle, just as loadFirstValidAccount(ContactHandle, boolean) does. I considered changing the public method's signature to take the boolean directly, but that would break any caller of the three-argument form. A setter on the object that changes how the next search behaves would be hidden state and would not match how the class does it today. Overloading a public method with a protected one of greater arity is legal, and it is already how loadFirstValidAccount is laid out.

Inside the shared body, the only behavioural change is in the match block. Before the name, type and readOnly copies, the id is stored into a_ContactHandle.RawContactId when the flag is true. This mirrors the plain search, which writes the handle first in the same spot. The null-context check, the candidate list from queryContactAccounts, the exclusion list from the excluded parser config, the read-only skip and the query text all stay exactly as they are. So with the flag false, the method does the same as the current public method.

The edge cases are the paths that end in empty(). When ContactId is 0 or less, the loop never runs. When no writable candidate owns a raw contact of the contact outside the excluded accounts, rawcontacId stays at -1 and the loop finishes. In both cases the account is cleared and the handle is not touched, so RawContactId keeps whatever value the caller had in it. That again matches the plain search, which only writes the handle on a match. I state it in a comment above the final empty() so that nobody assumes the id is reset to -1.

Two examples make this concrete. Take contact 5 where the writable account ("a","t") owns raw contact 12, and the exclusions hold ("x","y"). Today, loadFirstValidAccountAndIgnoreAccounts leaves name "a" and type "t" and the handle's RawContactId unchanged. After the change the old call gives the same result, and the new update variant also sets RawContactId to 12. Now take contact 0 with any configuration. Both forms clear the account through empty(), and neither touches RawContactId.

No other place needs to change. The javadoc on the original public method is still true, because that form still leaves the handle alone. The new javadocs describe the update variant and the shared overload. The exception message inside the shared body still names loadFirstValidAccountAndIgnoreAccounts, which remains the right name for it.

A test should pin down four things. With a contact whose only writable raw contact sits in a non-excluded account, the update variant writes that raw contact id and the old form leaves a preset RawContactId untouched. When the only raw contact is in an excluded account, both forms end with an empty account and an unchanged handle. A contact id of 0 gives the same result. Read-only candidates must never supply the stored id, because the loop skips them before it queries.

@@ -236,6 +236,28 @@
     public void loadFirstValidAccountAndIgnoreAccounts(ContactHandle a_ContactHandle,
             ContactAccountParserConfig a_ContactAccountParserConfig,
             ContactAccountParserConfig a_ExcludedContactAccountParserConfig) {
+        loadFirstValidAccountAndIgnoreAccounts(a_ContactHandle, a_ContactAccountParserConfig,
+                a_ExcludedContactAccountParserConfig, false);
+    }
+
+    /**
+     * Same search as loadFirstValidAccountAndIgnoreAccounts, but also stores the matching raw
+     * contact id into the handle.
+     */
+    public void loadFirstValidAccountAndIgnoreAccountsAndUpdateContact(ContactHandle a_ContactHandle,
+            ContactAccountParserConfig a_ContactAccountParserConfig,
+            ContactAccountParserConfig a_ExcludedContactAccountParserConfig) {
+        loadFirstValidAccountAndIgnoreAccounts(a_ContactHandle, a_ContactAccountParserConfig,
+                a_ExcludedContactAccountParserConfig, true);
+    }
+
+    /**
+     * Shared search of the two variants above. When a_bUpdateContactHandle is true, the id of the
+     * first matching raw contact outside the excluded accounts is stored into the handle.
+     */
+    protected void loadFirstValidAccountAndIgnoreAccounts(ContactHandle a_ContactHandle,
+            ContactAccountParserConfig a_ContactAccountParserConfig,
+            ContactAccountParserConfig a_ExcludedContactAccountParserConfig, boolean a_bUpdateContactHandle) {
         Cursor oCursor = null;
         long rawcontacId = -1;
 
@@ -303,6 +325,9 @@
                 }
 
                 if (rawcontacId != -1) {
+                    if (a_bUpdateContactHandle) {
+                        a_ContactHandle.RawContactId = rawcontacId;
+                    }
                     name = account.name;
                     type = account.type;
                     readOnly = account.readOnly;
@@ -311,7 +336,8 @@
 
             }
         }
-
+        // Reached for a contact id of 0 or less, or when no writable account owns a raw contact of
+        // it outside the excluded accounts. The handle keeps its raw contact id in both cases.
         empty();
     }
 
